The scan option screen never says how many options a zone has or how many the operator's role allows. The limit only shows itself when a tap on the add button is refused. Show the current count and the limit on that button, keep them right after every add and delete, and make a full list recognisable at a glance while a tap still explains the refusal. Show no count before a list has arrived, and only the count when no role is known. Deleting the last option should also bring up the usual empty view instead of a blank list.

The limit on scan options lives in the operator role, and today the only code that looks at it is showAddDialog. It reads scanOptionMax when the button is tapped and compares it with mAdapter.data.size. Nothing on the screen carries that number beforehand, so an operator learns about the limit by running into it. The two values needed to say it earlier, the row count and the maximum, are already within reach of this activity.

The button is the natural place for the information. It is the control the limit applies to, and it already has a label that I can extend. A separate text view would need a layout change, and a sentence such as "3 of 5 used" would need a new translated string. A count in parentheses behind the existing label needs neither, and it reads the same in every language.

The click listener is currently attached straight to the result of findViewById, and the button is not kept. I therefore need to hold on to it, along with the text it had from the layout. Keeping that original text matters: if I appended to whatever the button shows at the moment, a second refresh would turn "Add(3/5)" into "Add(3/5)(4/5)". Building from the saved label each time makes the refresh safe to repeat.

The row count changes in two ways that I have to cover. The scanOptionMld observer replaces the rows through setList, and a successful delete calls removeAt directly on the adapter. An add most likely reaches the screen through a fresh emission of the same observer, which is worth confirming when testing. I want one function that both paths call, so that neither can drift from the other.

Looking at those two paths side by side shows a related gap. The observer sets rv_empty_view when the adapter has zero rows, but the delete path only removes the row and posts GroupOptionChangedEvent. If the screen opened with rows, no empty view has been set by the observer, and deleting the last one leaves a blank area. Since this is also a consequence of the row count, the shared function takes over that check and the delete path gets it as well.

The first moments of the screen need care. Before any list has arrived the adapter has zero rows, and "Add(0/5)" would be a false statement about the zone. The observer also tolerates a null emission, since it only calls setList when the value is non-null. So I record that a real list has been received inside that same branch, and the label stays as the layout has it until then. The empty view keeps its present rule, including for a null emission.

A null emission after a good list is a different case. The rows from the earlier list stay in the adapter, so a count of those rows is still an honest description of what is on the screen. The flag therefore never goes back to false. With three rows displayed and a maximum of 5, a later null leaves three rows and the label "Add(3/5)".

Reading the role needs more caution than it does today. The present read happens inside showAddDialog, which sits behind the scan_option_add permission, while the new one happens for everyone who opens the screen. Someone who may only look at the list, or a session with no role filled in, must not lose the screen over a label. I use safe calls there and fall back to the count alone, for example "Add(3)". The read in showAddDialog stays as strict as it is.

For the full state I considered disabling the button, but a disabled button swallows the tap, and the tap is what produces the toast that explains the refusal. Dimming it to half opacity gives the signal at a glance and leaves the listener working. The comparison is the same as in showAddDialog, count greater than or equal to the maximum, so the dimmed look and the refusal agree at the boundary.

Concretely, take a maximum of 5 and a button labelled "Add". With 3 rows the button today says "Add"; afterwards it says "Add(3/5)" at full opacity. With 5 rows today it still says "Add" and looks available; afterwards it says "Add(5/5)" at 0.5. Deleting one of those five gives "Add(4/5)" and full opacity again. If the role's maximum were lowered to 4 while 5 rows exist, it says "Add(5/4)" and is dimmed, which is accurate.

The role itself can probably change while this activity is open, for instance when the user data is refreshed behind another screen. Row changes alone would not notice that. I refresh the label in onResume, and also at the start of showAddDialog, because that method takes the maximum afresh and the button should not contradict the decision it is about to make. Both are cheap, as they only read two numbers and set a text and an alpha.

Ordering in initView deserves a thought. The button and its label have to be in place before the observer can run, so I look the button up ahead of observe. The onResume call is harmless even if it comes before any list, because the function returns on the flag before it touches the button. That also means the late-initialised fields are never read too early by this path.

Callers are unaffected. The group list and the settings screen both open this activity through startActivity, and its parameters and extras stay as they are, as does the test that starts the activity directly with a zone and a title. The event after a delete is still posted once, after the row is gone; the label and the empty view are simply brought up to date just before it.

A test should pin down the label before any list, after a list of three with a maximum of 5, and after a delete. It should check the boundary at five rows, where the button is dimmed yet still enabled, and at four, where it is not. Two more cases are worth having: no role, which must give the count alone without an exception, and deleting the only row, which must bring up the empty view. Refreshing twice in a row should leave a single pair of parentheses.

@@ -27,11 +27,26 @@
 
 /**
  * Shows the scan options of one zone and lets the operator delete a row or add a new volume; every
- * successful add or delete posts a GroupOptionChangedEvent to EventBus subscribers.
+ * successful add or delete posts a GroupOptionChangedEvent to EventBus subscribers. The add button
+ * carries the number of options and the limit of the operator role.
  */
 class ScanOptionListActivity : BaseListActivity<ScanOption>() {
 
     private var viewModel: SettingViewModel? = null
+
+    private lateinit var addButton: Button
+
+    /**
+     * The text the add button has in the layout. The count is always appended to this text and
+     * never to the current one, so the label can be refreshed any number of times.
+     */
+    private lateinit var addLabel: String
+
+    /**
+     * False until the first non-null list arrives; before that the number of rows says nothing
+     * about the zone.
+     */
+    private var listLoaded = false
 
     override fun getTitleResId(): Int {
         // The header text is built here as the scan-option label followed by the group title in
@@ -51,14 +66,20 @@
     override fun initView() {
         super.initView()
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
+        // The observer below writes to the button, so it is looked up first.
+        addButton = findViewById<Button>(R.id.btnAdd)
+        addLabel = addButton.text.toString()
+        addButton.setOnClickListener { showAddDialog() }
         // Each emission hides the spinner started by loadOptionList and replaces the rows when the
-        // list is non-null; the empty view appears only when the adapter is left with zero rows.
+        // list is non-null; onRowsChanged then takes care of the empty view and the count.
         viewModel?.scanOptionMld?.observe(this, Observer<List<ScanOption>> {
             dismissLoading()
-            it?.let { mAdapter.setList(it) }
-            if (mAdapter.data.size == 0) mAdapter.setEmptyView(R.layout.rv_empty_view)
+            it?.let { options ->
+                mAdapter.setList(options)
+                listLoaded = true
+            }
+            onRowsChanged()
         })
-        findViewById<Button>(R.id.btnAdd).setOnClickListener { showAddDialog() }
         loadOptionList()
     }
 
@@ -74,6 +95,35 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         showDelDialog(position)
+    }
+
+    /**
+     * Brings everything that depends on the number of rows in line with the adapter. To be called
+     * after each change of the adapter's data.
+     */
+    private fun onRowsChanged() {
+        if (mAdapter.data.size == 0) mAdapter.setEmptyView(R.layout.rv_empty_view)
+        showOptionCount()
+    }
+
+    /**
+     * Writes the number of rows and the limit behind the label of the add button, e.g. "Add(3/5)",
+     * and dims the button once the limit is reached.
+     */
+    private fun showOptionCount() {
+        if (!listLoaded) return
+        val count = mAdapter.data.size
+        // Unlike showAddDialog this runs for everybody who opens the screen, so a missing role
+        // must not break it; the count is then shown without a limit.
+        val max = UserManager.getInstance().personInfo?.operatorRole?.scanOptionMax
+        if (max == null) {
+            addButton.text = addLabel + "(" + count + ")"
+            addButton.alpha = ALPHA_AVAILABLE
+            return
+        }
+        addButton.text = addLabel + "(" + count + "/" + max + ")"
+        // The button is only dimmed and not disabled, because a tap on it explains the limit.
+        addButton.alpha = if (count >= max) ALPHA_FULL else ALPHA_AVAILABLE
     }
 
     private fun showDelDialog(position: Int) {
@@ -98,6 +148,7 @@
                 dismissLoading()
                 showToast(R.string.operate_success)
                 mAdapter.removeAt(position)
+                onRowsChanged()
                 EventBus.getDefault().post(GroupOptionChangedEvent())
             }
 
@@ -110,6 +161,8 @@
 
     @UserPermission("scan_option_add")
     private fun showAddDialog() {
+        // The limit is read afresh below, so the button is refreshed to agree with the outcome.
+        showOptionCount()
         // The limit comes from the operator role; e.g. with a maximum of 5 and 5 rows already
         // listed, only the toast is shown and no dialog opens.
         val max = UserManager.getInstance().personInfo.operatorRole.scanOptionMax
@@ -152,6 +205,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The role, and the limit with it, may have changed while another screen was in front.
+        showOptionCount()
+    }
+
     override fun attachLayoutId(): Int = R.layout.activity_setting_option_list
 
     override fun loadData(isRefresh: Boolean) {}
@@ -163,6 +222,10 @@
     private val groupTitle by lazy { intent.getStringExtra("title") }
 
     companion object {
+        // Opacity of the add button with room for more options and with the limit reached.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_FULL = 0.5f
+
         /**
          * Puts the "zoneId" and "title" extras under the same keys that the lazy properties above
          * read.
